The amount field on the pay-for-other screen mishandles decimal separators. A comma is thrown away, so someone who enters "12,50" ends up with "1250", a hundred times the intended amount. Repeated points are let through, so "1.2.3" is reported as the amount although it is not a number.

A single comma should count as the decimal point, and only the first point should be kept. Amounts pasted with thousands separators, such as "1,250" or "1,250.00", must keep giving 1250 and 1250.00. The reported amount should still use a point.

The amount field shows `state.amount` and reports each new text through `UiEvent.OnServiceAmountChanged`. Before reporting, the `onValueChange` lambda filters the text with `it.isDigit() || it == '.'`. That test looks at one character at a time, so it can say which characters are allowed but not whether the characters together form an amount. Both problems come from that.

The comma is the more serious one. The field asks for `KeyboardType.Decimal`, and on many locales such a keyboard offers a comma as its separator. With the present filter, "12,50" becomes "1250". Typed key by key, it goes wrong quietly: "12," is reported as "12", the comma never appears, and the next two digits give "125" and then "1250". On a payment form, an amount a hundred times too large is worse than an obvious error, because "1250" is a perfectly valid number.

The second problem is the opposite case, where too much gets through. "1.2.3" passes the filter unchanged, because every character in it is allowed. The comment above the field even says so. Whatever receives the event then has to deal with text that does not parse as a number. I can't tell from here how the receiver treats it; it probably sets `isServiceAmountError`, but the field has no reason to produce such text at all.

The simplest idea is to replace every comma with a point before filtering. That fixes "12,50", but it breaks input that works today. A pasted "1,250.00" currently gives "1250.00", which is right, and a blind replacement would turn it into "1.250.00". So I need a rule that picks at most one separator as the decimal point and drops the others. That is a decision about the whole text, and it belongs in a small pure function rather than in the lambda.

The rule starts with the point. If the cleaned text contains a point, the first one is the decimal point, and all commas and later points are dropped. "1,250.00" therefore still gives "1250.00", and "1.2.3" now gives "1.23". If there is no point but exactly one comma, that comma is the decimal point, so "12,50" gives "12.50". If there are several commas and no point, they can only be thousands separators, so "1,250,000" still gives "1250000".

One case is truly ambiguous: a single comma followed by exactly three digits. "1,250" gives "1250" today, and reading it as 1.25 would be a thousandfold error in the other direction. I keep it as a thousands separator when one to three digits stand before the comma and the first of them is not zero. "0,500" and ",500" do not look like grouped numbers, so they become "0.500" and ".500". Today both lose the comma, giving "0500" and "500", which is wrong by a factor of a thousand.

That exception does not get in the way of someone typing a comma amount. When "12," arrives, there are no digits after the comma, so the event carries "12.", and once the caller applies it, the field shows a point. The next key produces "12.5", which takes the point path. The three-digit test therefore matters only when a comma and three digits arrive together, which in practice means a paste or a comma inserted into existing digits.

I also considered treating the last separator as the decimal point, because that would read a pasted "1.250,00" correctly. It fails while typing, though. With "1.25" in the field, a stray comma gives "1.25,", and the last-separator rule would report "125.". Letting the first point win gives "1.25", the same as today. The price is that "1.250,00" still becomes "1.25000", as it does now, and I state that limit in the comment instead of hiding it.

Using the device locale's separator is another option, but the locale does not settle the matter. Pasted text can come from anywhere, and the amount is already reported with a point whatever the locale is. Looking only at the text keeps the function deterministic, and the receiver keeps getting the point notation it gets today.

I do not want to tidy the text any further. Turning "." into "0." looks helpful, but the field takes a plain string, so the cursor would probably stay at position 1, in front of the point, and the next digit would land in the wrong place. Replacing a comma with a point is one character for one, so it carries no such risk. A lone "." therefore remains possible while someone is typing, and so does an empty string. I also keep `isDigit()` as the digit test, so the set of accepted digits does not change, and I put no limit on the number of decimals, because that depends on the currency.

The comments need attention as well. The one above the field says that "1.2.3" is sent unchanged, which stops being true, so it has to describe the new rule. The preview copies `event.value` into its state, so it picks up the new behaviour without any code of its own, and its comment can mention that a typed comma shows up as a point. The file header and the description of the form should say that the amount is normalised on its way out.

A test should pin down the mapping from entered text to the value in `OnServiceAmountChanged`. The important pairs are "12,50" to "12.50", "12," to "12.", "1.2.3" to "1.23", "1,250" to "1250", "1,250.00" to "1250.00", "0,500" to "0.500" and "1.25," to "1.25". I would add "1a2.5" to "12.5" and the empty string to itself, to show that plain filtering still works. Since the new function is private, the natural way in is to enter text into the field and check the event passed to `obtainEvent`.

@@ -6,7 +6,8 @@
  * redraw. The body checks docket approved, docket not approved, requesting approval and upload
  * receipt in that order. If none of these apply, it shows the overview form: the card, the data
  * items, the custom prompts and a Next button. A preview drives the same entry point from a local
- * mutable UiState so that edits and taps can be tried without a view model.
+ * mutable UiState so that edits and taps can be tried without a view model. The amount text is
+ * normalised before it leaves in an event, so it never carries more than one decimal point.
  */
 package com.p97.ui.fleetexppayflows.screen.otherflow.paymentoverview
 
@@ -194,7 +195,8 @@
 /**
  * Lays out the editable form as a scrolling list above a Next button that stays fixed at the
  * bottom. Every field shows a value from state and reports edits only as UiEvent objects. While
- * loading, the form rows are replaced by placeholders.
+ * loading, the form rows are replaced by placeholders. The amount is reported in a normalised
+ * form, with a point as the decimal separator whichever separator was typed.
  */
 @Composable
 private fun OverviewContent(
@@ -264,8 +266,9 @@
                 item {
                     // The field keeps no text of its own and always shows state.amount, so a
                     // keystroke only appears after the caller applies OnServiceAmountChanged. The
-                    // filter checks each character but not the format: "1a2.5" is sent as "12.5",
-                    // and "1.2.3" is sent unchanged. The red error look comes only from
+                    // text is normalised first: "1a2.5" is sent as "12.5", "12,50" as "12.50" and
+                    // "1.2.3" as "1.23". Unfinished input such as "12." or "." is still sent, so
+                    // that typing is not interrupted. The red error look comes only from
                     // state.isServiceAmountError.
                     InputDataItem(
                         value = state.amount,
@@ -275,9 +278,9 @@
                         isError = state.isServiceAmountError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         onValueChange = { value ->
-                            // Only allow digits and decimal points
-                            val filteredValue = value.filter { it.isDigit() || it == '.' }
-                            obtainEvent(UiEvent.OnServiceAmountChanged(filteredValue))
+                            // Only allow digits and a single decimal point
+                            val normalizedValue = normalizeAmountInput(value)
+                            obtainEvent(UiEvent.OnServiceAmountChanged(normalizedValue))
                         }
                     )
                 }
@@ -354,6 +357,50 @@
             ComposableSingletonsOtherPayFlowScreen.getApprovalTextLambda(this)
         }
     }
+}
+
+/** Number of digits that follow a thousands separator, as in "1,250". */
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * Reduces typed or pasted text to digits and at most one decimal point. Characters other than
+ * digits, points and commas are dropped, and so is every separator that is not the decimal one.
+ * No character is ever added, so a lone "." stays as it is.
+ */
+private fun normalizeAmountInput(value: String): String {
+    val cleaned = value.filter { it.isDigit() || it == '.' || it == ',' }
+    val decimalIndex = findDecimalSeparator(cleaned)
+
+    return buildString {
+        cleaned.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                append(char)
+            } else if (index == decimalIndex) {
+                append('.')
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the decimal separator in text made of digits, points and commas, or -1 if
+ * there is none. The first point always wins, so "1,250.00" is read as 1250.00, while "1.250,00"
+ * is read as 1.25000. Without a point, a single comma is the decimal separator unless it looks
+ * like a thousands separator, and several commas are all thousands separators.
+ */
+private fun findDecimalSeparator(cleaned: String): Int {
+    val pointIndex = cleaned.indexOf('.')
+    if (pointIndex >= 0) return pointIndex
+
+    val commaIndex = cleaned.indexOf(',')
+    if (commaIndex != cleaned.lastIndexOf(',')) return -1
+
+    // "1,250" is a grouped number, but "0,500" and ",500" can only be fractions.
+    val digitsAfterComma = cleaned.length - commaIndex - 1
+    val isThousandsSeparator = commaIndex in 1..AMOUNT_GROUP_SIZE &&
+        digitsAfterComma == AMOUNT_GROUP_SIZE &&
+        cleaned.first() != '0'
+    return if (isThousandsSeparator) -1 else commaIndex
 }
 
 /**
@@ -493,7 +540,8 @@
             when (event) {
                 is UiEvent.OnServiceAmountChanged -> {
                     // copy builds a new UiState, and assigning it is what makes the amount field
-                    // show the filtered text.
+                    // show the normalised text. A comma typed after "12" therefore shows up as
+                    // "12." in the preview.
                     state = state.copy(amount = event.value)
                 }
                 is UiEvent.OnNotesChanged -> {
